The feedback image binder offers no way to lock the picture list. The add slot always takes taps, and every image always shows a remove button that reports deletions. While feedback is being submitted, the user can still add or remove pictures, so the list can change under an upload in progress.

The binder should have a read-only mode, switchable by the screen. In that mode the add slot shows nothing and takes no taps, remove buttons are hidden, and no add or delete is reported. Tapping a preview to view it keeps working. Lists that never use the mode behave exactly as today.

Today onBindViewHolder splits on TextUtils.isEmpty(path). An empty or null path becomes the add slot: the add icon, an INVISIBLE remove button, a preview click that calls itemListener.onAdd(), and a cleared remove listener. Any other path loads the file through ImageUtils.loadFileImage, makes the remove button VISIBLE, and wires two listeners. One reports onClick with the position and path, and the other reports onDelete with the same arguments. The only gate on any tap is whether itemListener is null.

So the binder has no notion of state. Once the activity sets a listener, every add and delete tap goes through for as long as the screen is up. The activity creates the binder and sets an ItemListener, and nothing else configures it. While feedback is being sent, the list of paths is effectively the payload. Letting the user change it mid-upload leaves the activity to guard every callback itself. Even then the UI keeps offering buttons that do nothing. The list needs to look and act locked.

I want a single editable flag on the binder, true by default, with a setter and a getter. It belongs here because the binder decides what each slot shows and which taps it reports. The activity only reacts to onAdd, onClick and onDelete. One alternative is setting itemListener to null while submitting. That would also kill onClick, so the user could no longer view a picture. It would also leave the add icon and the remove buttons on screen, which suggests they still work. Another alternative is having the activity drop the empty path from its list while locked. That would shift the remaining items and resize the grid, and it reaches into the activity's data for what is purely a display concern.

The add slot needs care. Its remove button is already INVISIBLE rather than GONE, so the slot keeps the same size as image slots. I keep that reasoning and make the preview INVISIBLE too when editing is off. The cell keeps its place in the grid, shows nothing, and an invisible view receives no clicks. I still check editable inside the onAdd lambda. A holder bound while editable stays on screen until the adapter rebinds it, and during that window its listener must not fire onAdd.

Recycling is the main edge case. Under the present code, ivPreview is never hidden, so image items never have to restore its visibility. Once the add slot can hide the preview, a holder recycled from a hidden add slot into an image item would load a picture into an invisible view. The image branch therefore sets ivPreview back to VISIBLE before loading. The add branch sets the preview's visibility every time from the flag, so it never keeps a stale value either.

For image items, the remove button becomes VISIBLE only when editable and INVISIBLE otherwise. INVISIBLE rather than GONE keeps the image slot the same size in both modes. The onDelete lambda also checks editable at tap time, for the same stale-binding reason as the add slot. The preview's onClick stays exactly as now, gated only by itemListener. Viewing a picture is harmless while the list is locked.

To keep the two cases readable, I move them into two private methods, one binding the add slot and one binding an image. onBindViewHolder keeps its signature and its empty-path test and simply dispatches. Nothing outside the file can observe this. Existing comments move along with their lines. I also add a paragraph to the top comment and Javadoc on the ItemListener methods saying that onAdd and onDelete are not reported while editing is off.

The setter does not refresh the list itself. ItemViewBinder can reach its adapter, but only after registration. The activity probably builds the binder and sets the mode before registering it, and I don't want the setter to fail in that order. The setter's Javadoc says the caller must notify the adapter after changing the mode, which the activity most likely does for other list changes anyway. Until it does, the click-time checks keep the lock effective even though already-bound views look stale.

Here is an example with the items "/a.jpg" and "" and editable set to false, after a rebind. Under the present lines, "/a.jpg" shows its remove button, and a tap on it calls onDelete(0, "/a.jpg"). The empty item shows the add icon, and a tap calls onAdd(). Under the new lines, "/a.jpg" shows the picture with an invisible remove button, and a tap on the picture still calls onClick(0, "/a.jpg"). The empty item's cell is blank and reports nothing. After setEditable(true) and a rebind, both items behave exactly as they do today.

Compatibility is straightforward. The field starts as true, and every line the activity runs today exercises only the editable path. The activity's `new SuggestionViewBinder()` and its setItemListener call compile and behave as before. ItemListener keeps its three methods unchanged, so the anonymous implementation in the activity needs no change. The comment on itemListener, which says every tap is ignored while it is null, stays true because each lambda still checks for null first.

A test should bind an image item and an empty item with editable false. It should assert that the remove button is INVISIBLE, that the add slot's preview is INVISIBLE, and that performing clicks on the remove button and the add preview calls neither onDelete nor onAdd, while a preview click still calls onClick. It should bind one holder first as the add slot with editable false and then as an image, and check that the preview comes back VISIBLE. It should also bind while editable, flip the flag without rebinding, and confirm that the click-time checks block onAdd and onDelete.

@@ -4,6 +4,11 @@
  * reports taps as onAdd. Any other path loads the file into the preview and reports taps on the
  * preview and on the remove button, with the item's position. All taps go to the ItemListener set
  * through setItemListener.
+ *
+ * Editing can be turned off through setEditable(false), for example while the feedback is being
+ * submitted. Then the add slot keeps its place but shows nothing, remove buttons are hidden and
+ * onAdd and onDelete are not reported; taps on previews still report onClick. The binder does not
+ * refresh the list by itself, so the caller notifies the adapter after changing the mode.
  */
 package com.selnolor.android.mine.adapter;
 
@@ -39,30 +44,44 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull String path) {
         // Null or empty paths both count as the add slot.
         if (TextUtils.isEmpty(path)) {
-            holder.ivPreview.setImageResource(R.drawable.icon_add_pic);
-            // INVISIBLE rather than GONE keeps the button's space, so the add slot has the same
-            // size as the image slots.
-            holder.ivRemove.setVisibility(View.INVISIBLE);
-            holder.ivPreview.setOnClickListener(v -> {
-                if (itemListener != null)
-                    itemListener.onAdd();
-            });
-            // A recycled holder may still carry the delete listener from an image item, so it is
-            // removed here.
-            holder.ivRemove.setOnClickListener(null);
+            bindAddSlot(holder);
         } else {
-            ImageUtils.loadFileImage(holder.ivPreview, path);
-            holder.ivRemove.setVisibility(View.VISIBLE);
-            holder.ivPreview.setOnClickListener(v -> {
-                if (itemListener != null)
-                    itemListener.onClick(getPosition(holder), path);
-            });
+            bindImage(holder, path);
+        }
+    }
 
-            holder.ivRemove.setOnClickListener(v -> {
-                if (itemListener != null)
-                    itemListener.onDelete(getPosition(holder), path);
-            });
-        }
+    private void bindAddSlot(@NonNull ViewHolder holder) {
+        holder.ivPreview.setImageResource(R.drawable.icon_add_pic);
+        // INVISIBLE rather than GONE keeps the button's space, so the add slot has the same
+        // size as the image slots.
+        holder.ivRemove.setVisibility(View.INVISIBLE);
+        // While editing is off the slot keeps its place in the grid but shows nothing and, being
+        // invisible, takes no taps.
+        holder.ivPreview.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        holder.ivPreview.setOnClickListener(v -> {
+            // Checked again at tap time, since a view bound while editable may still be on screen.
+            if (itemListener != null && editable)
+                itemListener.onAdd();
+        });
+        // A recycled holder may still carry the delete listener from an image item, so it is
+        // removed here.
+        holder.ivRemove.setOnClickListener(null);
+    }
+
+    private void bindImage(@NonNull ViewHolder holder, @NonNull String path) {
+        // A recycled holder may come from an add slot whose preview was hidden.
+        holder.ivPreview.setVisibility(View.VISIBLE);
+        ImageUtils.loadFileImage(holder.ivPreview, path);
+        holder.ivRemove.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        holder.ivPreview.setOnClickListener(v -> {
+            if (itemListener != null)
+                itemListener.onClick(getPosition(holder), path);
+        });
+
+        holder.ivRemove.setOnClickListener(v -> {
+            if (itemListener != null && editable)
+                itemListener.onDelete(getPosition(holder), path);
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,10 +98,16 @@
     }
 
     public interface ItemListener {
+        /**
+         * Tap on the add slot. Not reported while editing is off.
+         */
         void onAdd();
 
         void onClick(int position, String filePath);
 
+        /**
+         * Tap on an image's remove button. Not reported while editing is off.
+         */
         void onDelete(int position, String filePath);
     }
 
@@ -95,4 +120,21 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Whether pictures can still be added and removed. True until changed.
+     */
+    private boolean editable = true;
+
+    /**
+     * Turns adding and removing pictures on or off. Views already on screen keep their look until
+     * the caller notifies the adapter, but their add and remove taps follow the new mode at once.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 }
